The warnings list on the vehicle form always shows twenty rows per page, and the person using it cannot change that. For a vehicle with a long history, this means paging through many short pages to read or compare warnings. Let the user choose, from the strip above the list, whether to see 20, 50 or 100 warnings per page. The tab must still open with twenty. A new choice should apply straight away, without reloading the tab, and the list should then start again from its first page. The choice need not be remembered between openings.

The list uses the "paging" mold, and its page size is the literal 20, set once while the panel is being built. Nothing around that call offers another value, so the size is a decision made in code rather than by the person reading the warnings. Twenty suits a vehicle with few warnings, but it gets in the way when someone wants to scan a long history in one go.

The arithmetic shows the cost. With 45 warnings the present code gives three pages of 20, 20 and 5, and there is no way to see them together. Once the size can be chosen, the same 45 still open as three pages, but picking 50 puts them all on one. With 130 warnings, today's result is seven pages, the last holding 10. Picking 50 gives three pages of 50, 50 and 30, and picking 100 gives two, of 100 and 30.

Simply raising the fixed number is the smallest possible change, but it makes every opening of the tab draw more rows, including for users who are happy with twenty. A page size passed to the constructor does not help either, because it moves the decision to another piece of code and still leaves the user out. ListadoAdvertenciasC creates the panel with the no-argument constructor and hands it to its superclass's doAfterCompose, so I keep that constructor as it is and let the control live entirely inside the panel.

For the control I use ZK's own Combobox, made read-only so that only the offered sizes can be picked and no free text has to be parsed. It goes in the left toolbar after the Búsqueda Externa button, with a short Spanish label before it, since the other texts there are Spanish. The sizes sit in one array, FILAS_POR_PAGINA, which fills the combo, supplies the opening size and is read again when a choice is made. That way the text on screen and the number applied cannot drift apart. The first entry is 20, so the opening state matches what users get now.

The combo is created before the listbox, so I attach the onSelect listener further down, once the listbox exists. Both variables become final because the anonymous listener captures them. I declare EventListener without a type argument, which should compile whether or not the ZK version in use has made that interface generic; at worst it draws a raw type warning, much as the untyped ListModelList beside it may do.

The case that needs care is changing the size while on a late page. With 45 warnings and page three open, a switch to 50 leaves only one page, so the old position no longer exists. The paging component probably corrects this by itself, but I would rather not lean on that, so the listener goes to page zero first and only then sets the new size. This also gives one predictable rule when going from large pages to small ones. The price is that a selected warning further down may no longer be on the page shown, which I accept. The listener also ignores a selected index below zero, so an empty selection can never be used to read the array.

The comment beside the page size says that twenty warnings fit on each page, which will be true only of the opening state, so it has to be reworded. The controller probably fills the list later, since the model starts out empty here; the chosen size belongs to the listbox, so I expect it to survive a new model, but that is worth confirming against the controller.

A test should build the panel and check that the page size is 20 and the combo has its first entry selected. It should then load 45 rows, move to the third page, select 50, and expect a page size of 50 with page zero active. Going back to 20 should give three pages again. How the combo lines up with the button beside it still has to be checked in a browser.

@@ -18,9 +18,16 @@
 import org.beldarix.policia.controles.Toolbarbutton;
 import org.beldarix.policia.webbackend.comun.ListitemRenderer;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Combobox;
 import org.zkoss.zul.ListModelList;
 
 public class ListadoAdvertenciasV extends Tabpanel implements IdSpace {
+
+	// Page sizes offered to the user, in the order of the combo. The list opens with the first one.
+	private static final int[] FILAS_POR_PAGINA = { 20, 50, 100 };
 
 	
 	public ListadoAdvertenciasV() {
@@ -53,6 +60,20 @@
 		toolbar = new Toolbar(null, "start"); 
 		toolbar.appendChild(new Toolbarbutton("tbbBusquedaExterna",
 				"Búsqueda Externa", "/img/appolo/consultar.png"));
+
+		Label labelFilas = new Label("Filas por página:");
+		labelFilas.setStyle("padding-left:10px;padding-right:5px;");
+		toolbar.appendChild(labelFilas);
+
+		// Read-only, so that only the offered sizes can be chosen.
+		final Combobox comboFilas = new Combobox();
+		comboFilas.setReadonly(true);
+		comboFilas.setWidth("60px");
+		for (int filas : FILAS_POR_PAGINA) {
+			comboFilas.appendItem(String.valueOf(filas));
+		}
+		comboFilas.setSelectedIndex(0);
+		toolbar.appendChild(comboFilas);
 		hboxToolbar.appendChild(toolbar);
 		//------------------------------------------------
 		
@@ -67,12 +88,24 @@
 		hboxToolbar.appendChild(toolbar);
 		//------------------------------------------------
 
-		Listbox listbox = new Listbox("listbox");
+		final Listbox listbox = new Listbox("listbox");
 		listbox.setVflex("true");
 		listbox.setSpan(true);
 		listbox.setMold("paging");
-		// Twenty warnings fit on each page, so 21 warnings give two pages of 20 and 1.
-		listbox.setPageSize(20);
+		// Twenty warnings fit on each page at first, so 21 warnings give two pages of 20 and 1.
+		// The user can choose another size with the combo of the left toolbar.
+		listbox.setPageSize(FILAS_POR_PAGINA[0]);
+		comboFilas.addEventListener(Events.ON_SELECT, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				int indice = comboFilas.getSelectedIndex();
+				if (indice >= 0) {
+					// Back to the first page, as the current one may not exist with the new size.
+					listbox.setActivePage(0);
+					listbox.setPageSize(FILAS_POR_PAGINA[indice]);
+				}
+			}
+		});
 		listbox.setMultiple(false);
 		
 		listbox.setModel(new ListModelList());
